The wait before another SMS code can be requested on this screen is fixed at sixty seconds and written out separately in the tick handler, the entry logic and onResume. A flow that opens the screen cannot ask for a different wait, for example to match a stricter throttle on the server. Launching code should be able to pass an optional resendSeconds number in the intent extras. Missing, zero or negative values keep today's sixty seconds. A countdown already running for the same number should keep the length it started with when the screen is reopened.

Today the countdown is built from two static fields, lastSendTime and lastSendPhone, and the sixty-second window is written as a literal everywhere it is checked. The tick handler for message 7 ends the countdown when deltaTime > 60000. It computes the label as 60 - deltaTime / 1000. initViews sends a fresh code for a known number when deltaTime >= 60000. onResume resumes ticking when deltaTime < 60000. Nothing ties these together, so no caller can change the wait, and anyone who tries to do it by hand has to find every literal.

What I want is an optional integer extra called resendSeconds, read next to the other extras in readIntentExtras. It has to be a named extra because the launching activity builds the Bundle and must use that exact key. Without it, or with a value that is not positive, the screen behaves exactly as now. The sixty becomes a named constant, DEFAULT_RESEND_SECONDS, which also gives the default window its one home.

The window needs two homes. The first is an instance field, resendWindow, in milliseconds. It is the length this screen gives to any countdown it starts. The second is a static field, lastSendWindow, stamped together with lastSendTime, because the countdown itself is static and outlives the activity. If only the instance value were used, reopening the screen for the same number with a different extra, or with none, would measure the old send against a new length. A thirty-second countdown could then turn into a sixty-second one halfway through, or the reverse. Storing the window next to the send time means the countdown keeps the length it started with, and that is what the class comment already suggests by "resumes the wait".

Because every place that begins a countdown now has to stamp three statics instead of two, I pull that into a small private method, startCountdown. It sets lastSendTime to now, sets lastSendPhone to phone, copies resendWindow into lastSendWindow and posts message 7 after 1000 ms. Those are exactly the statements the two initViews branches and the success callback of sendValidCode already run, with the window added, so the order of effects stays the same. In initViews the button is still disabled before stamping, and codeRequested is still set afterwards in the first branch.

The comparisons keep their exact shapes and only swap the literal for the stored window. The handler ends the countdown on lastSendTime < 0, deltaTime > lastSendWindow or deltaTime < 0. initViews resends when deltaTime >= lastSendWindow or deltaTime <= 0. onResume resumes when deltaTime < lastSendWindow and deltaTime > 0. The handler's label becomes lastSendWindow / 1000 - deltaTime / 1000. Since lastSendWindow is always a whole number of seconds times 1000, that equals the old 60 - deltaTime / 1000 when the window is 60000. The small boundary differences between the three places, such as the handler briefly showing 0 at exactly the window while onResume already enables the button, stay as they are. Changing them is not part of this task.

Take the default case with a code sent 15000 ms ago. The handler today shows 60 - 15 = 45 before the second_get text and reposts. With no extra, resendWindow and lastSendWindow are both 60000, the label is 60000 / 1000 - 15 = 45, and the tick reposts, so nothing changes. At 59999 ms it still shows 1, and the comment that uses that example stays true for the default window.

Now take resendSeconds = 90 and reopen the screen for the same number 70000 ms after the send. Today initViews sees 70000 >= 60000, sends a new code and restarts the countdown. With the new lines lastSendWindow is 90000 from that send, so 70000 >= 90000 is false. Ticking resumes with the button disabled, and the first tick, one second later, shows 90 - 71 = 19. At 90001 ms the handler clears lastSendTime and lastSendPhone and enables the button with the get_valid_code label.

Validation stays deliberately soft. readIntentExtras already throws for a missing phone or password because login cannot work without them. A bad resend wait is not fatal, though. A value of zero or less is logged with logError and replaced by the default. Bundle.getInt with a default probably also returns the default if the key holds some other type, so a mistyped extra falls back the same way. I multiply by 1000L so a large value cannot overflow int arithmetic.

When the intent has no extras, readIntentExtras skips the block, so resendWindow keeps its initial DEFAULT_RESEND_SECONDS * 1000L. That matches today's behaviour for every launch that does not know about the new key. ValidPhoneActivity opens this screen with its own extras Bundle, and the rule test starts it through newDeviceIntent. Neither sets resendSeconds, so both keep the sixty-second wait without any change on their side.

The static lastSendWindow starts at the default too, so even before any screen has stamped it, a read gives a sensible value. In practice it is only read while lastSendTime is positive, which only happens after startCountdown has set it. When the handler or initViews resets lastSendTime to -1, I leave lastSendWindow alone. It is not read again until the next stamp overwrites it.

I also considered reading resendWindow directly in the handler and onResume and dropping the static. That is simpler, but it reintroduces the mismatch for a reopened screen. It would also make the label jump when two instances with different extras share the countdown. Another option is making the window a per-phone setting stored in Prefs. That needs reading preferences back, which nothing here does today, and it is more than a launch option needs.

Several comments describe the sixty seconds as a fixed fact, and they would become false. The file header says the button is blocked for sixty seconds and the handler runs until the sixty seconds are up. The Chinese note above the handler says 60s. The handler's worked examples use 60. widgetClick says the button is re-enabled sixty seconds after a successful send. onResume talks about the sixty-second window. I reword each one to speak of the countdown or its window and mention the default where an example needs a number. The remark in initViews about resuming now notes that the countdown keeps its original length.

A test should pin three things. With no resendSeconds extra, the button is disabled right after entry, still disabled at 59 seconds and enabled after 60, as before. With resendSeconds = 90, the button is still disabled at 61 seconds, and reopening the screen for the same number at 70 seconds sends no new code. With resendSeconds = 0 or a negative number, the screen falls back to the sixty-second behaviour.

One more case is a screen opened for a different number while a countdown runs. initViews already resets lastSendTime and lastSendPhone when the phone differs. The next startCountdown then stamps the new screen's own window, so the new number gets the wait its launcher asked for.

@@ -1,11 +1,13 @@
 /*
  * Second step of a password login that needs an SMS code. It takes the phone number and password
  * from the launching intent, requests a code for that number on entry, and blocks the get-code
- * button for sixty seconds between sends. It then posts the phone, password, code and device
- * details to the code-login endpoint. The countdown lives in two static fields, so every instance
- * shares it, and leaving and reopening the screen for the same number resumes the wait instead of
- * sending a new code. The handler posts message 7 to itself once a second until the sixty seconds
- * are up. A successful login stores the response, then opens the target class, finishes the login
+ * button between sends: sixty seconds, unless the optional resendSeconds extra gives another
+ * positive number of seconds. It then posts the phone, password, code and device details to the
+ * code-login endpoint. The countdown lives in static fields, so every instance shares it, and
+ * leaving and reopening the screen for the same number resumes the wait, with the length it
+ * started with, instead of sending a new code. The handler posts message 7 to itself once a second
+ * until the wait is up. A successful login stores the response, then opens the target class,
+ * finishes the login
  * activities, or opens the home screen.
  */
 package cn.zaldarix.app.activity.login;
@@ -78,31 +80,50 @@
     private static String lastSendPhone = null; // 上次发送验证码的手机号
 
     /**
-     * 检查上次发送验证码的时间，若要重新发送验证码，需过60s才可发送
+     * Wait in seconds before another code may be requested, used when the intent carries no
+     * positive resendSeconds extra.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Length in milliseconds of the countdown that lastSendTime belongs to. It is stamped together
+     * with lastSendTime, so reopening the screen for the same number keeps the wait that applied
+     * when the code was sent.
+     */
+    private static long lastSendWindow = DEFAULT_RESEND_SECONDS * 1000L;
+
+    /**
+     * Wait in milliseconds that this screen gives the countdowns it starts, taken from the
+     * resendSeconds extra in readIntentExtras.
+     */
+    private long resendWindow = DEFAULT_RESEND_SECONDS * 1000L;
+
+    /**
+     * 检查上次发送验证码的时间，若要重新发送验证码，需等待倒计时结束（默认60s）才可发送
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Each tick works out the remaining time from lastSendTime instead of decrementing
-                // a counter. For example, 15000 ms elapsed gives 60 - 15 = 45, shown before the
-                // second_get text, and the tick reposts itself after 1000 ms.
+                // a counter. For example, with the default window 15000 ms elapsed gives 60 - 15 =
+                // 45, shown before the second_get text, and the tick reposts itself after 1000 ms.
                 case 7:
                     long now = System.currentTimeMillis();
                     long deltaTime = now - lastSendTime;
-                    // The countdown ends when nothing was sent, when more than sixty seconds have
+                    // The countdown ends when nothing was sent, when more than lastSendWindow has
                     // passed, or when the clock now reads earlier than the send time. Clearing
                     // lastSendPhone lets the next screen for any number start fresh.
-                    if (lastSendTime < 0 || deltaTime > 60000 || deltaTime < 0) {
+                    if (lastSendTime < 0 || deltaTime > lastSendWindow || deltaTime < 0) {
                         lastSendTime = -1L; // 重置为-1
                         lastSendPhone = null;
                         getCodeButton.setText(getString(R.string.get_valid_code));
                         getCodeButton.setEnabled(true);
 
                     } else {
-                        // Integer division truncates, so 59999 ms elapsed gives 59 and the button
-                        // shows 1.
-                        long restSeconds = 60 - deltaTime / 1000;
+                        // Integer division truncates, so with the default window 59999 ms elapsed
+                        // gives 59 and the button shows 1.
+                        long restSeconds = lastSendWindow / 1000 - deltaTime / 1000;
                         getCodeButton.setEnabled(false);
                         getCodeButton.setText(restSeconds + getString(R.string.second_get));
                         timerHandler.sendEmptyMessageDelayed(7, 1000);
@@ -149,25 +170,21 @@
             if (!codeRequested) {
                 sendValidCode();
                 getCodeButton.setEnabled(false);
-                lastSendTime = System.currentTimeMillis();
-                lastSendPhone = phone;
-                timerHandler.sendEmptyMessageDelayed(7, 1000);
+                startCountdown();
                 codeRequested = true;
             } else {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(getString(R.string.get_valid_code));
             }
         } else {
-            // A countdown already exists for this number. A new code is sent only if it has
-            // expired or the clock went backwards; otherwise ticking just resumes with the button
-            // disabled.
+            // A countdown already exists for this number and keeps the length it was started
+            // with. A new code is sent only if it has expired or the clock went backwards;
+            // otherwise ticking just resumes with the button disabled.
             long deltaTime = System.currentTimeMillis() - lastSendTime;
-            if (deltaTime >= 60000 || deltaTime <= 0) {
+            if (deltaTime >= lastSendWindow || deltaTime <= 0) {
                 sendValidCode();
                 getCodeButton.setEnabled(false);
-                lastSendTime = System.currentTimeMillis();
-                lastSendPhone = phone;
-                timerHandler.sendEmptyMessageDelayed(7, 1000);
+                startCountdown();
             } else {
                 timerHandler.sendEmptyMessageDelayed(7, 1000);
                 getCodeButton.setEnabled(false);
@@ -210,6 +227,16 @@
                 pwd = extras.getString("pwd");
                 target = extras.getString("target");
                 isLastPhone = extras.getBoolean("isLastPhone");
+                // Optional wait before another code may be requested; a missing, zero or negative
+                // value keeps the default.
+                int resendSeconds = extras.getInt("resendSeconds", DEFAULT_RESEND_SECONDS);
+                if (resendSeconds <= 0) {
+                    LogUtil.logError(TAG, "resendSeconds = " + resendSeconds
+                            + ", use default " + DEFAULT_RESEND_SECONDS);
+                    resendSeconds = DEFAULT_RESEND_SECONDS;
+                }
+                resendWindow = resendSeconds * 1000L;
+                LogUtil.logInfo(TAG, "resendSeconds = = " + resendSeconds);
                 LogUtil.logInfo(TAG, "target = = " + target);
                 LogUtil.logInfo(TAG, "isLastPhone = = " + isLastPhone);
                 // A missing phone or password throws a RuntimeException, because login cannot run
@@ -228,7 +255,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             // The button is disabled at once so it cannot be tapped twice. It is re-enabled by the
-            // tick handler sixty seconds after a successful send, or by the error callback.
+            // tick handler once the countdown of a successful send runs out, or by the error
+            // callback.
             case R.id.btn_get_valid_code:
                 sendValidCode();
                 getCodeButton.setEnabled(false);
@@ -354,11 +382,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the button state after onPause cleared pending ticks. Inside the sixty-second
+        // Rebuilds the button state after onPause cleared pending ticks. Inside the countdown's
         // window ticking resumes; otherwise the button is enabled with its default label.
         if (lastSendTime > 0) {
             long deltaTime = System.currentTimeMillis() - lastSendTime;
-            if (deltaTime < 60000 && deltaTime > 0) {
+            if (deltaTime < lastSendWindow && deltaTime > 0) {
                 timerHandler.sendEmptyMessageDelayed(7, 1000);
                 getCodeButton.setEnabled(false);
             } else {
@@ -396,10 +424,8 @@
                     ToastUtils.show(
                             InputValidCodeActivity.this, getString(R.string.check_code));
                     // On success the send time is restamped, so the countdown runs from when the
-                    // response arrived, and the tick loop starts.
-                    lastSendTime = System.currentTimeMillis();
-                    lastSendPhone = phone;
-                    timerHandler.sendEmptyMessageDelayed(7, 1000);
+                    // response arrived with this screen's window, and the tick loop starts.
+                    startCountdown();
                 }
                 @Override
                 public void onPairResponse(
@@ -416,6 +442,17 @@
         }
     }
 
+    /**
+     * Starts a countdown for the current phone from now, lasting this screen's resendWindow, and
+     * schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        lastSendTime = System.currentTimeMillis();
+        lastSendPhone = phone;
+        lastSendWindow = resendWindow;
+        timerHandler.sendEmptyMessageDelayed(7, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
